The link tests only ever ask about one query value. The shared helper that walks a cluster module through the offer sequence has 5.0 baked into all three of its queries. So the single-link and complete-link checks can never show that the chosen service depends on the value being asked about.

Any value would do for a module that always picked the same service, and these tests would still pass. We want the link tests to query other values against the same two services. At one of those values, single link and complete link should pick different services.

Today `linkFor` takes only the module. It sets the module up with a `Service` and a `PasswordHandler`, links `s1` and `s2`, and sends three queries. The first offers only `s1`, the second offers both, and the third offers nothing new and gets an answer. All three queries pass the literal 5.0 as the query value. The two services always hold {4.0, 20.0} and {8.0, 9.0}. So each module is only ever asked one question.

At 5.0, single link gives `s1` at 1.0 and complete link gives `s2` at 4.0. That is a useful pair, but it is one point. A module that ignored the query value and always returned its first or last linked service would still pass. So would a module that computed distances from a fixed origin and happened to rank the services the same way. The offer-sequence logic is the part worth reusing, so the helper should stay. It just should not own the value.

My plan is to give `linkFor` a `double value` parameter and pass it into all three `query(DOUBLE, ...)` calls. The private `query` helper already takes the value as an `Object`, so autoboxing turns the double into a `Double`. The query then still matches the `java.lang.Double` datasets. I will leave the datasets, the service ids, and the three-step offer sequence alone. The new cases differ from the old ones only in the value asked about, so any change in the answer can only come from the value. The existing test keeps its assertions and passes 5.0 explicitly.

The complete-link module needs the admin XML that names "Euclidean Function" as its `Metric_Type`. Today that XML is built inline in the one test that uses it. A second test will use the same module with the same admin XML, so I will move its construction into a small private helper. That keeps the metric name in one place. It is only a refactor of the test's setup, and the XML string stays exactly the same.

For the new test I want a value where the two link kinds disagree on which service is closest. I also want one where single link flips back, so both modules are shown to respond to the value.

At 12.0, `s1`'s distances are 8 and 8, and `s2`'s are 4 and 3. Single link takes each service's nearest value, so 8 against 3, and `s2` wins with 3.0. At 5.0 single link picked `s1`, so this is a flip driven only by the query value. Complete link takes each service's farthest value, so 8 against 4, and `s2` wins with 4.0.

At 19.0, `s1`'s distances are 15 and 1, and `s2`'s are 11 and 10. Single link picks `s1` with 1.0. Complete link compares 15 with 11 and picks `s2` with 11.0. Putting 19.0 next to 12.0 shows the single-link winner moving with the value, while complete link keeps `s2` but reports a different distance. That distance in the result string pins the arithmetic to the value actually queried.

Each call to `linkFor` is passed a fresh module, so the "no answer until nothing new is offered" sequence starts clean every time. I pass `new HM_SingleLink()` and a freshly built complete-link module per value rather than reusing one instance across values. Whether a module would answer at once for a second value is a different question, and I don't want to settle it here.

The expected strings follow the existing format: a `Result` element wrapping a `Dataset` with `Service` and `DataType` attributes and the distance as text, such as 3.0 or 11.0. This relies on complete link's Euclidean metric being the plain absolute difference for single numbers. The existing 4.0 for 5.0 against 9.0 already shows that. The contains-link test uses its own setup with a `DataService` and integer data, and it stays untouched.

@@ -23,6 +23,12 @@
 	private static final String DOUBLE = "java.lang.Double";
 	private static final String INTEGER = "java.lang.Integer";
 
+	// complete link measures with the metric named in the admin XML
+	private static HM_CompleteLink completeLink() throws Exception {
+		Element adminXml = XmlHandler.stringToElement("<Module><Metric_Type>Euclidean Function</Metric_Type></Module>");
+		return new HM_CompleteLink(adminXml);
+	}
+
 	private static DataQueryModel query(String dataType, Object value, String[] ids, Object[][] values) throws Exception {
 		HashMap<String, MetricDataset> datasets = new HashMap<String, MetricDataset>();
 		// One dataset per service id, all put under the "Datasets" parameter of the query.
@@ -33,29 +39,41 @@
 		return query;
 	}
 
-	// the module answers once no new service has been offered since the last query
-	private static String linkFor(HM_Cluster module) throws Exception {
+	// the module answers once no new service has been offered since the last query;
+	// every query asks about the given value against the same two services
+	private static String linkFor(HM_Cluster module, double value) throws Exception {
 		module.setService(new Service("host"), new PasswordHandler("key"));
 		module.addLink("s1");
 		module.addLink("s2");
 		String[] ids = {"s1", "s2"};
 		Object[][] values = {{4.0, 20.0}, {8.0, 9.0}};
 		// s1 is offered for the first time, so there is no answer yet.
-		assertNull(module.evaluate(query(DOUBLE, 5.0, new String[] {"s1"}, new Object[][] {values[0]})));
+		assertNull(module.evaluate(query(DOUBLE, value, new String[] {"s1"}, new Object[][] {values[0]})));
 		// s2 is new, so there is still no answer.
-		assertNull(module.evaluate(query(DOUBLE, 5.0, ids, values)));
+		assertNull(module.evaluate(query(DOUBLE, value, ids, values)));
 		// Nothing new is offered, so the module now answers.
-		return XmlHandler.xmlToString(module.evaluate(query(DOUBLE, 5.0, ids, values)));
+		return XmlHandler.xmlToString(module.evaluate(query(DOUBLE, value, ids, values)));
 	}
 
 	@Test
 	public void singleAndCompleteLinkPickTheClosestService() throws Exception {
 		// distances from 5.0: s1 1 and 15, s2 3 and 4; single link takes each service's nearest value
-		assertEquals("<Result><Dataset Service=\"s1\" DataType=\"java.lang.Double\">1.0</Dataset></Result>", linkFor(new HM_SingleLink()));
+		assertEquals("<Result><Dataset Service=\"s1\" DataType=\"java.lang.Double\">1.0</Dataset></Result>", linkFor(new HM_SingleLink(), 5.0));
 		// complete link takes each service's farthest value, with the metric named in the admin XML
-		Element adminXml = XmlHandler.stringToElement("<Module><Metric_Type>Euclidean Function</Metric_Type></Module>");
 		// s2's farthest value is 4 against s1's 15, so s2 wins with distance 4.0.
-		assertEquals("<Result><Dataset Service=\"s2\" DataType=\"java.lang.Double\">4.0</Dataset></Result>", linkFor(new HM_CompleteLink(adminXml)));
+		assertEquals("<Result><Dataset Service=\"s2\" DataType=\"java.lang.Double\">4.0</Dataset></Result>", linkFor(completeLink(), 5.0));
+	}
+
+	@Test
+	public void singleAndCompleteLinkFollowTheQueryValue() throws Exception {
+		// distances from 12.0: s1 8 and 8, s2 4 and 3; s2's nearest value 3 beats s1's 8
+		assertEquals("<Result><Dataset Service=\"s2\" DataType=\"java.lang.Double\">3.0</Dataset></Result>", linkFor(new HM_SingleLink(), 12.0));
+		// s2's farthest value 4 beats s1's 8, so complete link picks s2 with 4.0
+		assertEquals("<Result><Dataset Service=\"s2\" DataType=\"java.lang.Double\">4.0</Dataset></Result>", linkFor(completeLink(), 12.0));
+		// distances from 19.0: s1 15 and 1, s2 11 and 10; single link goes back to s1 with 1.0
+		assertEquals("<Result><Dataset Service=\"s1\" DataType=\"java.lang.Double\">1.0</Dataset></Result>", linkFor(new HM_SingleLink(), 19.0));
+		// s2's farthest value 11 beats s1's 15, so complete link keeps s2 with 11.0
+		assertEquals("<Result><Dataset Service=\"s2\" DataType=\"java.lang.Double\">11.0</Dataset></Result>", linkFor(completeLink(), 19.0));
 	}
 
 	@Test
